The numbered steps in the help dialog are numbered wrongly whenever a help string has an empty part. A doubled or leading ':' still uses up a number, so "a::b" shows steps 1 and 3, and ":a" starts at 2. Such empty parts also count toward the eight-icon limit, so a string can crash the dialog even with eight or fewer real steps. Every step, including the last, is also followed by a blank line, which leaves empty space at the bottom of each help text. Steps should be numbered 1, 2, 3 in order, with no trailing blank line.

The dialog builds its numbered help text in numberSpannableString. The method splits a string resource on ':' and, for each part that is not empty, makes a SpannableString. It puts an ImageSpan over the part's first character, so that character is drawn as a numbered icon. Then it appends the part followed by "\n\n". The icon comes from resourceArray[i], where i is the part's index in the raw split array. It does not depend on how many parts were actually kept.

That index is the cause of the numbering fault. String.split keeps empty strings between adjacent separators and at the start, and drops them only at the end. "a::b" splits into "a", "" and "b". The empty middle part is skipped by the TextUtils.isEmpty check, but it still takes index 1, so "b" is drawn with ic_number_3. The reader sees steps 1 and 3 with nothing between them. A leading ':' does the same at the start: ":a:b" splits into "", "a" and "b" and shows icons 2 and 3. The comment above the split presents this as expected behaviour. For a numbered list of steps, though, a gap in the numbers is simply wrong.

The same index also makes the eight-icon limit count the wrong thing. The limit should apply to visible steps. Today it applies to raw split parts, so "a::b:c:d:e:f:g:h" has eight real steps and nine split parts. At i = 8 it reaches resourceArray[8] and throws an ArrayIndexOutOfBoundsException, although only eight icons are ever needed.

The second fault is the separator. Every kept part, the last one included, is followed by "\n\n", and the comment there says so. Each TextView filled this way therefore ends with two newlines. That is an empty band below the final step, which breaks the spacing of the layout. This happens for text_02 in the 201 layout through setImageText, and for text_01 and text_02 in the manual layout through setSpanText. The manual layout is the one the prefs sync screen opens with code 202, so that screen always shows the extra space.

I fix both faults by keeping a single running count of kept parts, which I call number and which starts at 0 before the loop. When a non-empty part is kept, its icon is NUMBER_ICONS[number]. Before the part is appended, "\n\n" is added only if number is already above zero. After appending, number goes up by one. Empty parts never reach that code, so they neither take a number nor add a separator. The loop still runs over words with the index i, so the empty check and the SpannableString construction keep their current form. Only the icon lookup and the append change.

I also move the icon table out of the method into a private static final field, NUMBER_ICONS, placed at the top of the class. It was rebuilt on every call although it never changes. More importantly, it is now indexed by the kept-part count rather than by split position, and a field-level comment is the natural place to say that the n-th non-empty part uses NUMBER_ICONS[n - 1]. The name is private, so no caller depends on it.

The code suggests two other ways to do this, and I reject both. One is to drop the separator logic and, after the loop, delete the last two characters of the builder when it is not empty. That works, but it means knowing the separator's length in two places, and it relies on the builder being non-empty. Checking "is there a previous part" before appending is simpler and cannot cut into real text. The other is to filter the split array into a list of non-empty parts first and then loop over that list with its own index. That gives the same numbering, but it adds a copy and a second loop for what one counter already does.

For edge cases: an empty input string splits into a single empty part, which is skipped, so the builder stays empty, as it does today. A single part "a" gives "a" drawn with icon 1 and now has no trailing newline. Trailing separators such as "a:b:" are already dropped by split, so that case does not change. Inputs with no empty parts and at most eight parts keep the same icons in the same order. The only visible difference for them is the missing "\n\n" at the end. Nine or more non-empty parts still index past the end of the table and throw, exactly as more than eight parts do today. The limit now counts real steps, and I reword the comment to say "at most eight non-empty parts". Adding icons or silently dropping steps would be a different change.

The comments need to match. The header comment says the icon goes on the first character of each part. It should say each non-empty part, that empty parts do not use up a number, and that parts are separated by blank lines with none after the last. The example comment in the method now says "a::b" draws "b" with icon 2 and that ":a" draws "a" with icon 1. The comment on the append now describes separation instead of "every kept part, including the last one, is followed by a blank line".

Two concrete inputs show the difference. For "a::b" the current code produces "a\n\nb\n\n", with icons 1 and 3 over the first characters of "a" and "b". The new code produces "a\n\nb" with icons 1 and 2. For ":a:b:c" the current code gives icons 2, 3 and 4 and ends in "\n\n". The new code gives icons 1, 2 and 3 and ends right after "c". The help strings help_29, help_58 and help_59 probably contain no doubled separators today, in which case only the trailing space disappears. That still has to be checked against the resource files.

A test should pin down the numbering by inspecting the ImageSpans in the returned builder. For ":a::b" there should be exactly two spans, at offsets 0 and 3, and their drawables should come from ic_number_1 and ic_number_2. The builder's text should be exactly "a\n\nb", with no trailing newline. A second case with eight non-empty parts and one doubled separator should build without throwing and use all eight icons in order. A single-part input should yield just that part with icon 1. An empty input should yield an empty builder.

Nothing outside numberSpannableString, the icon table and the header comment needs to change. setImageText and setSpanText pass the text through the same way, and initHelpData and the view binding in onCreate stay as they are.

@@ -3,7 +3,9 @@
  * construction. onCreate picks the manual layout for 202 and the image-and-text layout for any
  * other code, binds the views that layout holds, and then calls initHelpData to fill in the title
  * and content for codes 201 and 202. Text goes through numberSpannableString, which splits a
- * string resource on ':' and draws a numbered icon in place of the first character of each part.
+ * string resource on ':' and draws a numbered icon in place of the first character of each
+ * non-empty part. Empty parts are dropped without using up a number, so the icons always run
+ * 1, 2, 3 and so on, and the parts are separated by blank lines with none after the last one.
  * Views must be bound before initHelpData runs, because it writes to the fields without checking
  * them.
  */
@@ -28,6 +30,19 @@
 import com.galnovan.utils.ThemeUtils;
 
 public class HelpDialog extends Dialog {
+    // Numbered icons in display order. The n-th non-empty part of a string passed to
+    // numberSpannableString is drawn with NUMBER_ICONS[n - 1].
+    private static final int[] NUMBER_ICONS = {
+            R.drawable.ic_number_1,
+            R.drawable.ic_number_2,
+            R.drawable.ic_number_3,
+            R.drawable.ic_number_4,
+            R.drawable.ic_number_5,
+            R.drawable.ic_number_6,
+            R.drawable.ic_number_7,
+            R.drawable.ic_number_8
+    };
+
     private Activity activity;
 
     private ImageView image_01;
@@ -111,26 +126,20 @@
 
     // Splits the text on ':' and prefixes each part with a numbered icon
     private SpannableStringBuilder numberSpannableString(String str) {
-        // Icons are chosen by each part's index in the split, so the input must split into at most
-        // eight parts.
-        int[] resourceArray = {
-                R.drawable.ic_number_1,
-                R.drawable.ic_number_2,
-                R.drawable.ic_number_3,
-                R.drawable.ic_number_4,
-                R.drawable.ic_number_5,
-                R.drawable.ic_number_6,
-                R.drawable.ic_number_7,
-                R.drawable.ic_number_8
-        };
+        // Icons are chosen by each part's position among the non-empty parts, so the input must
+        // hold at most eight non-empty parts.
         // For example, "a:b" gives parts drawn with icons 1 and 2. In "a::b" the empty middle part
-        // is skipped but still uses its index, so "b" gets icon 3.
+        // is skipped and does not use up a number, so "b" gets icon 2 as well. A leading ':' is
+        // skipped the same way, so ":a" draws "a" with icon 1.
         String[] words = str.split(":");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Counts the parts kept so far. It picks the next icon and tells whether a separator is
+        // needed before the next part.
+        int number = 0;
         for (int i = 0; i < words.length; i++) {
             if (!TextUtils.isEmpty(words[i])) {
                 SpannableString span = new SpannableString(words[i]);
-                Drawable drawable = ContextCompat.getDrawable(activity, resourceArray[i]);
+                Drawable drawable = ContextCompat.getDrawable(activity, NUMBER_ICONS[number]);
                 // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are
                 // set to its intrinsic size first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -139,8 +148,13 @@
                 // icon instead of as text.
                 span.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // Every kept part, including the last one, is followed by a blank line.
-                stringBuilder.append(span).append("\n\n");
+                // Kept parts are separated by a blank line. Nothing follows the last one, so the
+                // TextView does not end with two empty lines below the final step.
+                if (number > 0) {
+                    stringBuilder.append("\n\n");
+                }
+                stringBuilder.append(span);
+                number++;
             }
         }
         return stringBuilder;
